Weibo and QQ sign-ups are built by two near-identical copies of the same steps. Each makes its own six-digit nonce, joins the account id with the fixed tag, encrypts and encodes the result as the password, reads the device id, and resets the invitation code that the manager keeps for role creation. The copies can drift apart, and any adjustment to how accounts are signed or how the invitation code is carried forward has to be made twice. Both providers should go through one shared preparation. Requests, callbacks, error handling and the stored invitation code must behave exactly as they do now.

Today registerWeiboUser and fetchUserInfo each build their registration request inline. Each creates the request with an empty token and sets the provider id: setWeiboUid(token.b()) for Weibo and setOpenId(openId) for QQ. Inside a try block each then draws a nonce as 100000 plus new SecureRandom().nextInt(900000). Each joins the account id, the literal "&EXAMPLE&" and that nonce, DES-encrypts the bytes with the literal key, Base64-encodes the result and sets it as the password. After that, each reads the device id through DeviceInfo. Last, each either copies the code from AppHelper into both the request and the invitationCode field, or sets the field to null. The comment in fetchUserInfo even says it "follows the same steps as registerWeiboUser", and that admission is the weakness. The two blocks differ only in which request class they fill and which id they sign.

The need is structural, not a visible bug. The nonce bounds, the tag and the key are written out twice as bare literals. The rule that the invitationCode field is reset on every registration call, which the field's own comment promises, holds only because both copies happen to contain the same if/else. If someone changes one copy, for example by moving the tag or altering the nonce range, the other provider silently keeps the old behaviour. The server would then see two different password formats for what is meant to be one scheme.

I want a single set of steps that both providers call. The request classes share no type I know of: RegisterWeiboUserRequest and RegisterQqUserRequest are separate, and so are their setters. One generic "register account" method taking a common request is therefore not available without touching other files. Instead I factor out the parts that really are common: signing an account id, reading the device id, and refreshing the invitation code. Each provider keeps a small builder that fills its own request class by calling those parts in the original order.

The signing part becomes a private method that takes the account id and returns the encoded password. It declares throws Exception, so the callers keep their own try/catch with e.printStackTrace(). This matters for one edge case. Today, if desEncrypt or the encoding throws, setPassword is never called and the request still goes out. With the call written as setPassword(signAccount(...)) inside the same try, an exception still skips setPassword. The request is still sent exactly as before. I considered having the helper catch the exception and return null. Then the callers would either call setPassword(null), which is a different request, or need a separate null check that restates the old flow less clearly. Keeping the throw is closer to the present code.

The nonce bounds, the tag and the key become private static final constants at the top of the class: NONCE_MIN at 100000, NONCE_RANGE at 900000, SIGN_TAG and SIGN_KEY. Their values are copied character for character from the current literals, so the signed text and the key are unchanged. The nonce comes from a tiny static method returning NONCE_MIN + new SecureRandom().nextInt(NONCE_RANGE). That still yields 100000 to 999999, because nextInt(900000) returns 0 to 899999. I keep a fresh SecureRandom per call, as today, rather than switching to a shared instance. That choice is outside what this change is for.

The invitation part becomes a method that sets the invitationCode field and returns whether the company metadata is present. The caller calls setInvitationCode(invitationCode) only when it returns true. This matches the present branch exactly. When hasCompanyMetaData is true, the field gets whatever getInvitationCode returns, even null, and setInvitationCode is still called with it. When the metadata is absent, the field becomes null and the request's setter is never touched. Returning a boolean rather than the code is deliberate. Returning the code and testing it for null would change the case where metadata exists but the code is null: today that still calls the setter.

One type question concerns the Weibo id. The current signature text is built by string concatenation of token.b(), which works for any return type. The helper takes a String, so on the Weibo side I pass String.valueOf(token.b()). For a String return, that picks the Object overload and gives the same text as concatenation, including "null" for a null uid. For a numeric return it gives the same digits. The QQ side passes openId directly. A null openId concatenates to "null" inside the helper, exactly as it does today.

I also split the sending from the building. registerWeiboUser now passes buildWeiboRegistration(token) straight into the RegisterWeiboUserTask. fetchUserInfo does the same with buildQqRegistration() and the RegisterQqUserTask. The callbacks are the same as today: RegisterWeiboCallback with this, activity, false and token; QqLoginCallback with qqAuth; LoginErrorCallback for both. Java evaluates constructor arguments left to right, so the request, and with it the invitationCode field, is still fully prepared before the callback objects are created. This matters because QqLoginCallback reads owner.invitationCode when it later calls completeLogin, and that read now sees the same value as before.

Here is one example. Take a Weibo token whose uid is "123", on a build without company metadata, and suppose the nonce drawn is 345678. Today the encrypted text is "123&EXAMPLE&345678". The password is its DES and Base64 form, the device id is set, invitationCode becomes null and setInvitationCode is not called. With the shared steps, signAccount("123") builds the same "123&EXAMPLE&345678" with the same key and encoding. registrationDeviceId returns the same string. refreshInvitationCode sets the field to null and returns false, so setInvitationCode is again not called.

A second example is a QQ sign-in with openId "ABC" on a build that has company metadata. Today the request gets setOpenId("ABC"), a password signed over "ABC&EXAMPLE&" plus the nonce, the device id, and setInvitationCode with the AppHelper code, which is also stored on the manager. Under the new builder the same four setters run in the same order with the same values. refreshInvitationCode returns true and the stored field holds the same code that reaches completeLogin later.

Several comments need mending. The class header now says both registrations fill their requests through the same signing, device id and invitation code steps. The fetchUserInfo comment no longer claims to copy registerWeiboUser. Instead it says it shares those steps, with the QQ openid in place of the Weibo value. The comment about the invitation code being kept for the no-role path stays, and it now sits in the Weibo builder next to the call it explains. The invitationCode field comment, "reset on every registration call", stays true, so I leave it alone.

Nothing outside the class changes shape. registerWeiboUser stays public, fetchUserInfo stays package-private, and both keep the same parameters. The fields that the callbacks read and write directly, such as invitationCode, openId, tencentAuth and requestListener, keep their names and visibility. QqAuthListener still calls owner.fetchUserInfo(owner.tencentAuth.b()), and QqLoginCallback still reads owner.invitationCode. All the new members are private, and the constants are private static final.

A test for this should pin the invitation behaviour in both providers. Without metadata, the field must end up null and the request must carry no invitation code. With metadata, both must agree on the value. The test should also cover a signing failure: the request is still sent without a password, and the error path still runs through LoginErrorCallback. It should also check that every generated nonce falls between 100000 and 999999 inclusive. Finally, it should confirm that both providers produce signed text with the same layout, the account id, then the tag, then six digits, so the two paths cannot drift apart again unnoticed.

@@ -3,8 +3,10 @@
  * Tencent SDK entry and the Weibo auth object and attaches the Weibo object to the login button.
  * QQ login runs startQqLogin, QqAuthListener, fetchUserInfo and QqLoginCallback, then either
  * completeLogin or LoadRolesTask. Weibo registration runs registerWeiboUser and then
- * RegisterWeiboCallback. The callbacks read and write the package-private fields directly, and
- * those fields carry the registration reply and sign-in data forward to role creation.
+ * RegisterWeiboCallback. Both registrations fill their request through the same signing,
+ * device id and invitation code steps. The callbacks read and write the package-private fields
+ * directly, and those fields carry the registration reply and sign-in data forward to role
+ * creation.
  */
 package im.velnetro.colorful.login;
 
@@ -42,6 +44,15 @@
 import java.security.SecureRandom;
 
 public class WeiboLoginManager {
+    /** Smallest nonce mixed into a registration signature. */
+    private static final int NONCE_MIN = 100000;
+    /** Count of possible nonces; nextInt(NONCE_RANGE) returns 0 to 899999. */
+    private static final int NONCE_RANGE = 900000;
+    /** Fixed tag placed between the account id and the nonce in the signed text. */
+    private static final String SIGN_TAG = "&EXAMPLE&";
+    /** DES key for the registration signature. */
+    private static final String SIGN_KEY = "YOUR_ENCRYPT_KEY";
+
     BaseActivity activity;
     private LoginButton loginButton;
     /**
@@ -124,33 +135,30 @@
     }
 
     public void registerWeiboUser(b_2 token) {
+        activity.executeRequest(new RegisterWeiboUserTask(buildWeiboRegistration(token),
+                new RegisterWeiboCallback(this, activity, false, token),
+                new LoginErrorCallback(this, activity)));
+    }
+
+    /**
+     * Builds the Weibo registration request for the uid of token. When signing fails the
+     * password stays unset and the request is still sent.
+     */
+    private RegisterWeiboUserRequest buildWeiboRegistration(b_2 token) {
         RegisterWeiboUserRequest registerRequest = new RegisterWeiboUserRequest("");
         registerRequest.setWeiboUid(token.b());
         try {
-            // The nonce is a six-digit number from 100000 to 999999, because nextInt(900000)
-            // returns 0 to 899999.
-            String nonstr = (100000 + new SecureRandom().nextInt(900000)) + "";
-            // The signature joins the value of token.b(), a fixed tag and the nonce with &, then
-            // DES-encrypts the result and Base64-encodes it, and it is sent as the password.
-            String sign = Base64Utils.encode(DesUtils
-                    .desEncrypt((token.b() + "&EXAMPLE&" + nonstr).getBytes(),
-                            "YOUR_ENCRYPT_KEY"));
-            registerRequest.setPassword(sign);
+            registerRequest.setPassword(signAccount(String.valueOf(token.b())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerRequest.setDeviceId(new DeviceInfo(activity).getDeviceId().toString());
+        registerRequest.setDeviceId(registrationDeviceId());
         // The invitation code is also kept on the manager, because the no-role path later passes
         // it on to role creation.
-        if(AppHelper.hasCompanyMetaData(activity)){
-            invitationCode = AppHelper.getInvitationCode(activity);
+        if (refreshInvitationCode()) {
             registerRequest.setInvitationCode(invitationCode);
-        }else{
-            invitationCode = null;
-        }
-        activity.executeRequest(new RegisterWeiboUserTask(registerRequest,
-                new RegisterWeiboCallback(this, activity, false, token),
-                new LoginErrorCallback(this, activity)));
+        }
+        return registerRequest;
     }
 
     void loginWithRole(UserRole role) {
@@ -187,29 +195,30 @@
      * Registers, or logs in, the QQ account that signed in (openId) with the server.
      */
     void fetchUserInfo(w qqAuth) {
-        // Follows the same steps as registerWeiboUser, with the QQ openid in place of the Weibo
-        // value.
+        // Shares the signing, device id and invitation code steps with registerWeiboUser, with
+        // the QQ openid in place of the Weibo value.
+        activity.executeRequest(new RegisterQqUserTask(buildQqRegistration(),
+                new QqLoginCallback(this, activity, false, qqAuth),
+                new LoginErrorCallback(this, activity)));
+    }
+
+    /**
+     * Builds the QQ registration request for openId. When signing fails the password stays
+     * unset and the request is still sent.
+     */
+    private RegisterQqUserRequest buildQqRegistration() {
         RegisterQqUserRequest registerRequest = new RegisterQqUserRequest("");
         registerRequest.setOpenId(openId);
         try {
-            String nonstr = (100000 + new SecureRandom().nextInt(900000)) + "";
-            String sign = Base64Utils.encode(DesUtils
-                    .desEncrypt((openId + "&EXAMPLE&" + nonstr).getBytes(),
-                            "YOUR_ENCRYPT_KEY"));
-            registerRequest.setPassword(sign);
+            registerRequest.setPassword(signAccount(openId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerRequest.setDeviceId(new DeviceInfo(activity).getDeviceId().toString());
-        if(AppHelper.hasCompanyMetaData(activity)){
-            invitationCode = AppHelper.getInvitationCode(activity);
+        registerRequest.setDeviceId(registrationDeviceId());
+        if (refreshInvitationCode()) {
             registerRequest.setInvitationCode(invitationCode);
-        }else{
-            invitationCode = null;
-        }
-        activity.executeRequest(new RegisterQqUserTask(registerRequest,
-                new QqLoginCallback(this, activity, false, qqAuth),
-                new LoginErrorCallback(this, activity)));
+        }
+        return registerRequest;
     }
 
     /**
@@ -236,4 +245,47 @@
         activity.finish();
     }
 
+    /**
+     * Builds the password sent with a Weibo or QQ registration request. The account id, the
+     * fixed tag and a fresh nonce are joined, DES-encrypted and Base64-encoded, so both
+     * providers sign their accounts in the same way.
+     *
+     * @param accountId the Weibo uid or the QQ openid
+     */
+    private String signAccount(String accountId) throws Exception {
+        String nonstr = newNonce() + "";
+        return Base64Utils.encode(DesUtils
+                .desEncrypt((accountId + SIGN_TAG + nonstr).getBytes(), SIGN_KEY));
+    }
+
+    /**
+     * Returns a six-digit nonce from 100000 to 999999, because nextInt(NONCE_RANGE) returns
+     * 0 to 899999.
+     */
+    private static int newNonce() {
+        return NONCE_MIN + new SecureRandom().nextInt(NONCE_RANGE);
+    }
+
+    /**
+     * The device id sent with every registration request.
+     */
+    private String registrationDeviceId() {
+        return new DeviceInfo(activity).getDeviceId().toString();
+    }
+
+    /**
+     * Resets invitationCode for a new registration call: the code from AppHelper when the
+     * company metadata is present, and null otherwise.
+     *
+     * @return true when the metadata is present and the code has to be set on the request
+     */
+    private boolean refreshInvitationCode() {
+        if (AppHelper.hasCompanyMetaData(activity)) {
+            invitationCode = AppHelper.getInvitationCode(activity);
+            return true;
+        }
+        invitationCode = null;
+        return false;
+    }
+
 }
